When an anchor's position is missing or of the wrong type, the lookups over the anchor map fail with an exception that says nothing about which anchor is at fault. Whoever reads the stack trace has to guess which of several entries was built wrongly. The failure should name the anchor key, say what was found in place of a usable position, and show the anchors it was found among. This should hold for both closest-anchor lookups, the minimum and the single-key lookup. Exception types, successful results and the NaN and null answers must stay as they are.

The class answers questions over a raw Map whose values are supposed to be positions. Because the map is raw, nothing stops a caller from putting in an entry with a null value or a value of another type. The first place where such a mistake shows up is a read inside one of the lookups, so the quality of that failure decides how quickly the bad entry is found.

Today each scan reads a position with a cast to Number followed by floatValue(). A null passes the cast and then fails on the call with a NullPointerException. A String fails on the cast with a ClassCastException. In both cases the exception comes straight from the runtime: at best it describes the expression or the two classes involved. It never mentions the anchor key, although in the closest-anchor scans the entry holding that key is right there in next or next2.

minPosition is a little worse off. It iterates over values(), so at the moment of failure the key is not even within reach. Naming the anchor there means walking the entries instead. positionOf has the key as its argument, but its cast to Float fails without using it.

Take an insertion-ordered map with A=0.0 and B=null, and call closestAnchor with f=40. The present lines compute 40 as the distance for A, then read B and fail with a NullPointerException that does not mention B. With the new lines the same call fails at the same point with the same type, and the message is "Anchor B has no position in {A=0.0, B=null}". That sends the reader directly to the entry that was built wrongly.

The second example is a type mix-up: A=0.0 as a Float and B=100 as an Integer. closestAnchor(40) works today, since an Integer is a Number, and returns A with distances 40 and 60; it keeps doing so. positionOf(B) fails today, because it insists on Float. It will still fail, now with "Anchor B has position 100 of type java.lang.Integer, expected a Float, in {A=0.0, B=100}". The type name matters there, as the printed value alone looks perfectly reasonable.

That example raises the question of whether positionOf should simply accept any Number, as the scans do. I decide against it. Its comment states that stored values must be Float, and relaxing this would turn a failure into a result, which is a different change from explaining the failure. So the two expectations stay distinct, and each message states its own: "a number" for the scans and "a Float" for the single-key lookup.

I keep the exception types deliberately. An IllegalStateException would arguably describe a badly built anchor set better, but any code that already handles NullPointerException or ClassCastException around these lookups would stop catching it. The gain lies in the message, and both existing types accept one. Nobody has to adapt anything to benefit.

Another option is to validate the whole map in the constructor, which would fail earlier. That would reject sets which work today. A lone entry is returned by the closest-anchor lookups without its position ever being read, since the read sits behind the second hasNext() check, and positionOf answers NaN for a key mapped to null. The map may also be changed after it is handed over, so a check at construction would not cover every case anyway. Checking at the point of reading is both safer and complete.

The reading goes into one private method, positionIn, which takes the entry and either returns its float or throws with the key in the message. All three scans use it, so their wording cannot drift apart. The wrong-type message is needed by positionOf as well, so it gets its own small method that builds the exception and leaves the throwing to the caller. That way the throw statement stays visible in the control flow at both places.

The message includes the whole map as well as the key. An application can hold several anchor sets with similar keys, and seeing the neighbours usually tells which set is meant. The text is only put together once a read has already failed, so the normal path pays for a null check and an instanceof and nothing more. That is worth keeping in mind, since lookups like these are probably called often while something is being dragged.

For minPosition, moving from values() to entrySet() does not alter the answer. Both views cover the same mappings, and Math.min gives the same minimum in whatever order the numbers arrive, including NaN if any position is NaN. An empty map still leaves f null and takes the same path to NaN. The bare getClass() call on the iterable goes away, because calling iterator() on the result already fails if it is null.

positionOf needs care, since its NaN answer is part of the contract. LazyValueProvider calls it with a key and then asks the same set for the closest anchor in both directions, so it probably relies on NaN for a key that has no anchor. The null check therefore comes first and returns NaN exactly as before, and only a value that is present but not a Float reaches the new message. The directional lookup that follows reads through positionIn, and its distance arithmetic is untouched.

The comments have to follow. The header gains a sentence on unreadable positions, and each lookup says what it does when it meets one. For the two closest-anchor methods I also write down that a lone entry is returned unread, because otherwise the new sentence would promise a failure that does not happen there. The null case differs between minPosition, which fails, and positionOf, which gives NaN, so both comments spell it out.

A test should pin down the type and message for a null value and for a String value in each of the three scans, with the bad entry first and then second in an insertion-ordered map, as those are separate reads. It should check positionOf with an Integer value, with a missing key and with a key mapped to null, the last two giving NaN. It should also confirm that a lone null-valued entry is still returned by both closest-anchor methods, and that A=0 and B=100 with f=40 still give A as the closest and B in the upward direction.

@@ -2,7 +2,8 @@
  * Maps anchor keys to float positions and answers lookups over them. closestAnchor and
  * closestAnchorInDirection each scan the entries once and keep the best key. minPosition and
  * positionOf return NaN when there is no value, and the two anchor methods return null only for an
- * empty map. Equality and hashing follow the wrapped map.
+ * empty map. A lookup that meets a position it cannot read fails with an exception that names the
+ * anchor key and shows the map. Equality and hashing follow the wrapped map.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 
     /**
      * Keeps the entry with the smallest absolute distance to f. Example: anchors A=0 and B=100
-     * with f=40 give distances 40 and 60, so A is returned.
+     * with f=40 give distances 40 and 60, so A is returned. With two or more entries, a null or
+     * non-numeric position fails as described at positionIn. A single entry is returned without
+     * its position being read.
      */
     public final Object closestAnchor(float f) {
         float abs;
@@ -31,10 +34,10 @@
         } else {
             Object next = it.next();
             if (it.hasNext()) {
-                float abs2 = Math.abs(f - ((Number) ((Map.Entry) next).getValue()).floatValue());
+                float abs2 = Math.abs(f - positionIn((Map.Entry) next));
                 do {
                     Object next2 = it.next();
-                    abs = Math.abs(f - ((Number) ((Map.Entry) next2).getValue()).floatValue());
+                    abs = Math.abs(f - positionIn((Map.Entry) next2));
                     // Only a strictly smaller distance replaces the best, so a tie goes to the
                     // entry met first in iteration order.
                     if (Float.compare(abs2, abs) > 0) {
@@ -56,7 +59,8 @@
      * If z is true, anchors at or above f count, and if false, anchors at or below f. Example:
      * A=0, B=100, f=40, z=true: A's -40 becomes infinity and B's 60 wins. If every anchor is on
      * the wrong side, the first entry is kept because infinity never beats infinity. A single
-     * entry is returned whatever its side.
+     * entry is returned whatever its side, without its position being read. With two or more
+     * entries, a null or non-numeric position fails as described at positionIn.
      */
     public final Object closestAnchorInDirection(float f, boolean z) {
         float position;
@@ -67,12 +71,12 @@
         } else {
             Object next = it.next();
             if (it.hasNext()) {
-                float floatValue = ((Number) ((Map.Entry) next).getValue()).floatValue();
+                float floatValue = positionIn((Map.Entry) next);
                 // Anchors on the wrong side of f count as infinitely far away.
                 float f2 = (z ? floatValue - f : f - floatValue) < 0.0f ? Float.POSITIVE_INFINITY : (z ? floatValue - f : f - floatValue);
                 do {
                     Object next2 = it.next();
-                    float floatValue2 = ((Number) ((Map.Entry) next2).getValue()).floatValue();
+                    float floatValue2 = positionIn((Map.Entry) next2);
                     float f3 = z ? floatValue2 - f : f - floatValue2;
                     if (f3 < 0.0f) {
                         position = Float.POSITIVE_INFINITY;
@@ -95,19 +99,19 @@
     }
 
     /**
-     * Smallest position over all anchors, or NaN when the map is empty.
+     * Smallest position over all anchors, or NaN when the map is empty. Every position is read,
+     * so a null or non-numeric one fails as described at positionIn, even in a single entry.
      */
     public final float minPosition() {
         Float f;
-        Iterable iterable = (Iterable) this.anchors.values();
-        iterable.getClass();
-        Iterator it = iterable.iterator();
+        // The entries are walked rather than the values, so that a failure can name the key.
+        Iterator it = ((Iterable) this.anchors.entrySet()).iterator();
         if (!it.hasNext()) {
             f = null;
         } else {
-            float floatValue = ((Number) it.next()).floatValue();
+            float floatValue = positionIn((Map.Entry) it.next());
             while (it.hasNext()) {
-                floatValue = Math.min(floatValue, ((Number) it.next()).floatValue());
+                floatValue = Math.min(floatValue, positionIn((Map.Entry) it.next()));
             }
             f = Float.valueOf(floatValue);
         }
@@ -115,12 +119,47 @@
     }
 
     /**
-     * A key with no entry, or one mapped to null, gives NaN. Stored values must be Float for the
-     * cast to succeed.
+     * A key with no entry, or one mapped to null, gives NaN. Stored values must be Float here: any
+     * other type, even another Number, fails with a ClassCastException that names the key.
      */
     public final float positionOf(Object obj) {
-        Float f = (Float) this.anchors.get(obj);
-        return f != null ? f.floatValue() : Float.NaN;
+        Object value = this.anchors.get(obj);
+        if (value == null) {
+            return Float.NaN;
+        }
+        if (!(value instanceof Float)) {
+            throw wrongPositionType(obj, value, "a Float");
+        }
+        return ((Float) value).floatValue();
+    }
+
+    /**
+     * Reads the position of one entry during a scan. Any Number is accepted. A null position
+     * fails with a NullPointerException and any other type with a ClassCastException. Example:
+     * A=0.0 and B=null fail at B with "Anchor B has no position in {A=0.0, B=null}".
+     */
+    private float positionIn(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "Anchor " + entry.getKey() + " has no position in " + this.anchors);
+        }
+        if (!(value instanceof Number)) {
+            throw wrongPositionType(entry.getKey(), value, "a number");
+        }
+        return ((Number) value).floatValue();
+    }
+
+    /**
+     * Builds the exception for a position of the wrong type and leaves throwing it to the caller.
+     * The type is part of the message because the Integer 100 and the String "100" print alike.
+     */
+    private ClassCastException wrongPositionType(Object key, Object value, String expected) {
+        return new ClassCastException(
+                "Anchor " + key + " has position " + value
+                        + " of type " + value.getClass().getName()
+                        + ", expected " + expected
+                        + ", in " + this.anchors);
     }
 
     @Override
